The login dialog should be exactly as wide as the screen allows and only as tall as its contents, with the width filling and the height wrapping. The Builder asks for that when it attaches the layout, but the layout is attached a second time at the end without those sizes, so the dialog ends up filling the height as well. The requested sizing should be the sizing that is actually applied.

In create, the inflated layout is handed to the dialog twice. It is first passed to addContentView with layout params of MATCH_PARENT width and WRAP_CONTENT height. After the buttons and message are filled in, it is passed again to dialog.setContentView(layout) with no params. The one-argument setContentView on a dialog delegates to the window. That call clears the content container and adds the view again with MATCH_PARENT in both directions. The earlier call is therefore thrown away, and the WRAP_CONTENT height it asked for never takes effect.

The comment above the inflate call even says that the params given to addContentView decide the layout's size, which is not true today. Take a simple case: a dialog built with just a message and one positive button. Under the present lines, the content view ends up with MATCH_PARENT height, so it stretches to whatever the window offers, depending on R.style.Dialog. With the change, the same content ends up with WRAP_CONTENT height and keeps MATCH_PARENT width, so the dialog is only as tall as the message and button row.

There are two obvious ways to fix this. One is to keep addContentView and drop the final setContentView. The other is to drop addContentView and give the final setContentView the same params. I prefer the second. The existing comment at the end already frames that call as the single point where the finished layout becomes the window content. Calling it once, with explicit params, after every button and text is configured, removes the wasteful remove-and-re-add. It also makes the sizing intent visible in one place. Using the two-argument overload, setContentView(View, ViewGroup.LayoutParams), needs nothing new. Dialog already provides it, and ViewGroup.LayoutParams is already imported and used in this method. The dialog reference stays final and is still the object the click handlers pass to the caller's listeners. Those handlers only read it when a button is clicked, so moving the content attachment later changes nothing for them.

Edge cases are unchanged by this. Hidden buttons, the message branch and the contentView branch all operate on the layout's children through findViewById. That works the same whether or not the layout is attached to the window yet, because the views live inside the inflated tree from the start. setCanceledOnTouchOutside is still set right after construction. Some callers probably build the dialog with no message and no buttons, just new Builder(context) followed by create(). Such a caller still compiles and still gets a LoginDialog with both buttons gone, now sized by the intended params. Both comments that talk about sizing and installation need rewording so they describe the single call.

A test should create a dialog through the Builder, show it, and then read the layout params of the inflated root view. It should assert that the width is MATCH_PARENT and the height is WRAP_CONTENT. Today that assertion fails on the height, which reads MATCH_PARENT. A second check should confirm that the root is attached exactly once under the window's content container.

@@ -70,13 +70,10 @@
             // listeners.
             final LoginDialog dialog = new LoginDialog(context, R.style.Dialog);
             dialog.setCanceledOnTouchOutside(cancelable);
-            // Inflated with no parent, so the layout params given to addContentView below decide
-            // its size.
+            // Inflated with no parent, so the layout params given to setContentView at the end
+            // decide its size.
             View layout = inflater.inflate(R.layout.dialog_login_layout, null);
 
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
             if (positiveText != null) {
                 ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
                 // A button with text but no listener stays visible and does nothing when clicked;
@@ -118,9 +115,12 @@
                                         ViewGroup.LayoutParams.MATCH_PARENT,
                                         ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            // Runs after every button and text is set, installing the same inflated layout as the
-            // window content.
-            dialog.setContentView(layout);
+            // Runs after every button and text is set, installing the inflated layout as the window
+            // content exactly once. The params are passed explicitly because the one-argument
+            // setContentView would size the layout MATCH_PARENT in both directions.
+            dialog.setContentView(layout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
         }
     }
